When the feed request fails or the reply is not valid JSON, the pull-to-refresh header or the load-more footer keeps spinning with no end. Neither failure path ends the gesture: a network failure never reaches onSuccess, and a reply that cannot be parsed is only printed. On such a page the user sees an endless spinner and cannot tell that anything went wrong. The gesture should end and show that it failed. The list already on screen should stay as it is, so the user can pull again to retry.

Today both gestures send the same GET and handle the reply only in onSuccess of a StringCallback. In onLoadMore, an empty or null page calls refreshLayout.finishLoadMore(). A page with items either starts the list or is handed to adapter.gengxing. In onRefresh, a reply with no items calls refreshLayout.finishRefresh(). A reply with items builds a new adapter, which also receives refreshLayout, so it probably ends the refresh itself. None of the callbacks cover a request that fails, and neither catch block for JsonSyntaxException ends the gesture.

Both gaps come from the same cause: the only code that ends a gesture sits inside the successful-parse paths. If the device is offline, OkGo reports the failure through the callback's error path. This fragment does not override it, so nothing calls finishRefresh or finishLoadMore. If the server answers with a body Gson cannot map onto Home_Bean, the exception is caught, printed, and the method returns. Again nothing ends the gesture. Because initData calls refreshLayout.autoRefresh() right after super.initData(), a failed first load leaves the header spinning as soon as the page appears.

Two examples. Suppose the first auto-refresh is sent with no connectivity. Today onSuccess never runs, so the header spins for as long as the page stays open. With the change, onError runs refreshLayout.finishRefresh(false), and the header closes showing its failed state. Now suppose a load-more gets the body "[]". Gson expects an object for Home_Bean, finds an array, and throws JsonSyntaxException. Today the footer never closes. With the change, the catch block calls refreshLayout.finishLoadMore(false). In both cases home_bean stays null, as the existing comments promise, and adapter is not touched, so the items already shown remain.

I use the boolean overloads finishRefresh(false) and finishLoadMore(false) on SmartRefreshLayout instead of the plain no-argument calls. The plain calls already mean "finished, nothing more to show" in the empty-page branches. Reusing them for failures would make a dead connection look the same as a feed with nothing new. Passing false lets the header and footer show their failure state, and the user can still pull again. The empty-page branches keep their existing plain calls, because an empty reply is a real answer, not a failure.

For the network side I override onError on each anonymous StringCallback. I keep the call to super.onError(response), which in the library's base callback probably just prints the exception, so the failure is still logged as the parse failures are. I considered one shared callback class for both gestures, since the request code is duplicated. But the two callbacks already differ in what success means: load-more appends, refresh rebuilds. Merging them would reshape the whole listener for a feature that only needs a line in each failure path. So each callback gets its own small onError that ends its own gesture.

Nothing in the success paths changes. A refresh with items still builds a fresh LinearLayoutManager and HomeRecycleAdapter. A load-more with items still calls gengxing, or starts the list when adapter is null. The request headers, the URL and the tag stay as they are, so the server sees exactly the same requests.

One edge case is a failure that arrives after the gesture has already been ended some other way. Calling finishRefresh(false) or finishLoadMore(false) when the layout is not refreshing or loading should be harmless for SmartRefreshLayout, but that still has to be checked against the version in use. Another case is a load-more failure before any list exists: adapter stays null, so the next successful load-more or refresh still starts the list normally.

The comments also need updating. The refresh catch comment says malformed JSON is only logged, which stops being true, so I reword it to say the refresh now ends as failed. The file header and the class Javadoc describe only the success behaviour. Each gets a sentence saying that a failed request or unreadable reply ends the gesture as failed and leaves the list untouched.

A test should simulate both failure kinds for each gesture. Drive onError with a failed Response, and onSuccess with a body like "[]". Then assert that the layout leaves the refreshing or loading state with a failed result, that the adapter instance is the same object as before, and that home_bean is null after the parse failure. A second check should confirm that an empty but valid reply still ends the gesture with the plain success call, so the two outcomes stay distinguishable.

@@ -5,7 +5,8 @@
  * into Home_Bean. A refresh with items always builds a new adapter, while load-more builds one
  * only when none exists and otherwise hands the page to it. Both callbacks write the shared
  * home_bean, adapter and layout manager fields, so whichever reply arrives last decides what they
- * hold.
+ * hold. A request that fails, or a reply that cannot be parsed, ends the gesture in its failed state
+ * and leaves the list as it is, so the user can pull again.
  */
 package com.example.lc.lcvip.Home.Fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Feed page whose list is built by the first refresh or load-more that brings items; later
- * load-more pages append to it, and each refresh with items builds it anew.
+ * load-more pages append to it, and each refresh with items builds it anew. Failed requests and
+ * unreadable replies only end the gesture as failed.
  */
 public  class home_9_fragment extends BaseFragment {
     //服务器返回的json数据
@@ -114,7 +116,19 @@
 
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply ends the load-more as failed; the pages
+                                    // already shown stay, and home_bean is left null.
+                                    refreshLayout.finishLoadMore(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The request itself failed, so onSuccess never runs: end the
+                                // load-more as failed so the footer does not keep spinning, and
+                                // leave the list and its pages untouched.
+                                refreshLayout.finishLoadMore(false);
                             }
                         });
 
@@ -159,11 +173,21 @@
                                     }
 
                                 } catch (JsonSyntaxException e) {
-                                    // Malformed JSON is only logged; the list and adapter stay as
-                                    // they were, and home_bean is left null.
+                                    // Malformed JSON is logged and ends the refresh as failed; the
+                                    // list and adapter stay as they were, and home_bean is left null.
                                     e.printStackTrace();
+                                    refreshLayout.finishRefresh(false);
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The request itself failed, so onSuccess never runs: end the
+                                // refresh as failed so the header does not keep spinning, and keep
+                                // whatever list is already shown.
+                                refreshLayout.finishRefresh(false);
                             }
                         });
             }
